NettyHttp2Connection's close-on-idle logic looks only at streams that are already active in HTTP/2 terms. A stream that has been requested but has not yet sent its headers is invisible to it, so a draining connection can close underneath a request it has already accepted. A creation that the caller cancels has the opposite problem: its stream is still opened, still sends headers, and can keep a draining connection alive with no owner. Idle close should wait for creations in progress, and a creation that is cancelled or cannot send its headers should not leave its stream open.

The idle decision here is made in two places, and both ask the same question: is `http2Connection.numActiveStreams()` zero? The task in `closeOnIdle()` asks it right after setting the flag, and `onStreamClosed` asks it each time a stream ends. If the answer is yes and the flag is set, the parent channel closes.

The trouble is what that count means. Creating a stream takes two asynchronous steps: the bootstrap opens a subchannel, then `sendHeaders` writes the headers. As I understand Netty, an outbound stream joins the active set only when its headers are written, not when its subchannel opens. Between the `createStream` call and that write, the connection has agreed to do some work but still counts as idle.

Take a connection with `closeOnIdle` already true and one active stream. Another thread calls `createStream`, and before its headers go out, the first stream ends. With the present lines `onStreamClosed` sees a count of 0 and a true flag, so it calls `close()`, and the new creation fails because its connection disappears. With the new lines the pending count is 1, so `isIdle()` is false and nothing closes. The header write succeeds, the pending count drops to 0 while the active count is 1, and the close waits until that second stream ends.

The same gap exists when `closeOnIdle()` itself runs between a creation request and its headers. `NettyClient` both creates streams on a connection and calls `closeOnIdle()` on connections, so the two can plausibly meet. The window may be short in the common case. It probably grows when header writes are held back, for instance if the codec is set up to buffer streams beyond the peer's concurrency limit.

The second half of the problem is cancellation. The promise returned by `createStream` is an ordinary cancellable Netty promise. If a caller cancels it while the subchannel is opening, the present listener takes the stream anyway and sends the headers, and then `future.setSuccess(stream)` is called on a promise that is already done, which Netty answers with an `IllegalStateException`. The stream is live on the wire and the caller never receives it. On a draining connection that orphan keeps the active count at 1 for as long as the peer leaves it open.

I handle both together because they are two errors in the same accounting. If I only counted creations in progress, a cancelled one would leave the count and then reappear as an active stream nobody owns. The rule I want is simple: a creation counts from the moment it is requested until its promise completes, and after that either the stream belongs to the caller or it is closed.

For the count I use an `AtomicInteger`, because `createStream` does not require its caller to be on the event loop. I considered moving the increment into an event-loop task, which would allow a plain int, but then an idle check queued earlier could still run before the increment. Incrementing on the calling thread before `open()` starts means any later check sees the creation. A check that has already decided to close can still win against a call arriving at that instant. That race exists today, and the creation then fails as it does now.

The decrement hangs on the returned promise itself and not on each branch. Success, a failed open, a failed header write, an exception caught by `safeWithCompletion` (which presumably fails the promise it is given) and a cancellation all complete that one promise, and its listeners run once. The promise comes from `channel.eventLoop()`, so the listener runs on the event loop, which is also where `closeOnIdle` is written and where reading `numActiveStreams()` is safe.

That listener also has to repeat the idle check. Suppose the flag is set, no stream is active and one creation is pending, and its open fails. No stream ever becomes active, so `onStreamClosed` never fires for it. Without a check at the decrement, the connection would stay open forever. The same applies when a stream is reset before its header promise completes: `onStreamClosed` sees a pending count of 1 and holds back, and the decrement then finds both counts at 0 and closes. This is why all three places go through `closeIfIdle()`.

For streams nobody will receive, `openStream` registers a listener on the returned promise that closes the subchannel unless the promise succeeds. I register it after the pipeline handler and the close notification are in place, so a supplied handler still gets `handleClose` for a stream that is given up. If the promise is already cancelled by then, Netty notifies the new listener at once, and `createStream` sees `isDone()` and sends no headers. If the cancellation comes during the header write, the close should make Netty reset the stream, and `trySuccess` simply returns false.

A failed header write goes the same way. The present lines only fail the promise there and never close the subchannel. Netty probably closes a stream whose first write fails on its own, and a second close on a closed channel is harmless, so I prefer to state the outcome here and not lean on that. The caller still receives the original cause of the write or open failure.

I leave `hasActiveStreams()` returning exactly what it returns today. Other code may use it to mean streams open on the wire, and widening it would change their decisions without being asked. Its comment does claim to match the idle-close check, which stops being true, so that sentence has to change. Creating a stream on a connection that is already draining also stays allowed, and `close()` still closes immediately whatever is pending.

One visible difference concerns a GOAWAY that arrives while a creation is pending on an otherwise idle connection. Today the connection closes at once and the creation fails with it. Now the header write is attempted first, and Netty probably rejects it because the peer has gone away; the caller sees that cause and the connection closes right afterwards. A header write that never completes can now hold a draining connection open, but only in the way an active stream that never ends already does, so I do not add a time limit here.

Tests should hold the open or the header write back and call `closeOnIdle()` in between, asserting that the channel stays open, that the creation succeeds, and that the channel closes once that stream ends. A second case fails the pending open with no active streams and expects the connection to close. A third cancels the promise before the open completes and expects no headers, a closed subchannel and one `handleClose`. A fourth cancels during the header write and expects the subchannel to close. A plain idle connection with nothing pending must still close as soon as the task runs.

@@ -4,7 +4,12 @@
  * Public createStream chains two async steps, opening the subchannel and then sending headers, and
  * its returned promise completes only after both succeed. The closeOnIdle flag is shared by
  * closeOnIdle(), a GOAWAY from the peer, and the stream-closed listener. Once the flag is set, the
- * close happens when the last active stream ends, or right away if none are active.
+ * close happens as soon as the connection is idle, which may be right away.
+ *
+ * Idle means that no stream is active and no stream creation is in progress. Netty counts a stream
+ * as active only from its header write on, so creations are counted here from the createStream call
+ * until the returned promise completes. A creation that does not end in success closes the
+ * subchannel it opened, so it cannot keep a draining connection alive.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -25,6 +30,8 @@
 
 import org.apache.kafka.common.utils.internals.LogContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manager for a HTTP/2 connection.
  * This class wraps the Netty {@link Channel} and {@link Http2Connection} to provide an API
@@ -39,8 +46,15 @@
     private final Http2StreamChannelBootstrap streamChannelBootstrap;
     private final boolean flowControlEnabled;
     /**
-     * Set only inside the event-loop task in closeOnIdle(), and never reset. It is read by the
-     * stream-closed listener to decide whether to close.
+     * Number of stream creations whose promise has not completed yet. Netty does not report these
+     * streams as active until their headers are written, so the idle check has to add them itself.
+     * It is incremented on the thread that calls createStream(), which need not be the event loop,
+     * and decremented on the event loop.
+     */
+    private final AtomicInteger pendingStreams = new AtomicInteger();
+    /**
+     * Set only inside the event-loop task in closeOnIdle(), and never reset. It is read by
+     * closeIfIdle() whenever a stream closes or a stream creation completes.
      */
     private boolean closeOnIdle = false;
 
@@ -71,12 +85,11 @@
             @Override
             public void onStreamClosed(Http2Stream stream) {
                 log.debug("Stream {} closed on connection {}", stream.id(), channel);
-                // Both conditions must hold. For example, if a GOAWAY arrives with two streams
-                // active, the flag is set; the first close leaves one stream active and does
-                // nothing, and the second brings the count to 0 and closes the connection.
-                if (http2Connection.numActiveStreams() == 0 && closeOnIdle) {
-                    close();
-                }
+                // For example, if a GOAWAY arrives with two streams active, the flag is set; the
+                // first close leaves one stream active and does nothing, and the second brings the
+                // count to 0 and closes the connection, unless a stream creation is still pending.
+                // In that case the completion of the creation repeats the check.
+                closeIfIdle();
             }
 
             @Override
@@ -129,6 +142,13 @@
      * 2. Registers a {@link NettyHttp2Stream.NettyHttp2StreamHandler} in its pipeline.
      * 3. Wraps it in a {@link NettyHttp2Stream} for API use.
      * 4. Sends the provided headers using {@code sendHeaders()}.
+     * <p>
+     * Until the returned future completes, the creation keeps the connection from being closed as
+     * idle. An explicit {@link #close()} is not held back by it.
+     * <p>
+     * The returned future may be cancelled. If the subchannel is still opening at that point, no
+     * headers are sent. If the creation is cancelled or its headers cannot be sent, the subchannel
+     * is closed, and a supplied handler is notified of that close as for any other stream.
      *
      * @param http2Headers  HTTP/2 headers to send immediately.
      * @param handler A handler implementation for this stream.
@@ -140,36 +160,55 @@
         // This outer promise is what callers receive. It is completed with the stream only after
         // the header write succeeds, so a returned stream has already sent its headers.
         Promise<NettyHttp2Stream> future = channel.eventLoop().newPromise();
-        Future<NettyHttp2Stream> streamPromise = createStream(handler);
+        // Counted before the open starts, so that an idle check running at any later point sees
+        // this creation, even though Netty has no active stream for it yet.
+        trackPendingStream(future);
+        Future<NettyHttp2Stream> streamPromise = openStream(handler, future);
         streamPromise.addListener(
                 AsyncExceptionHandler.safeWithCompletion(future, listener -> {
                     if (listener.isSuccess()) {
+                        if (future.isDone()) {
+                            // The caller cancelled while the subchannel was opening. The
+                            // subchannel is closed by the listener that openStream() registered,
+                            // so all that is left to do here is to send no headers.
+                            return;
+                        }
                         // The listener runs after streamPromise is done and successful, so get()
                         // returns at once.
                         NettyHttp2Stream stream = streamPromise.get();
                         stream.sendHeaders(http2Headers).addListener(
                                 AsyncExceptionHandler.safeWithCompletion(future, headerListener -> {
                                     if (headerListener.isSuccess()) {
-                                        future.setSuccess(stream);
+                                        // This has no effect if the caller cancelled during the
+                                        // write; the subchannel is closed in that case.
+                                        future.trySuccess(stream);
                                     } else {
                                         // A failed header write fails the outer promise with the
-                                        // write's cause.
-                                        future.setFailure(headerListener.cause());
+                                        // write's cause, unless the caller cancelled first.
+                                        future.tryFailure(headerListener.cause());
                                     }
                                 })
                         );
                     } else {
                         // A failed stream open is passed through with its original cause, and no
                         // headers are sent.
-                        future.setFailure(listener.cause());
+                        future.tryFailure(listener.cause());
                     }
                 })
         );
         return future;
     }
 
-    private Future<NettyHttp2Stream> createStream(
-            NettyStream.StreamHandler handler
+    /**
+     * Opens a subchannel and wires it up, without sending anything on it.
+     *
+     * @param handler  A handler implementation for this stream.
+     * @param creation The future handed to the caller of createStream(). The subchannel is closed
+     *                 if this future completes in any way other than success.
+     */
+    private Future<NettyHttp2Stream> openStream(
+            NettyStream.StreamHandler handler,
+            Future<NettyHttp2Stream> creation
     ) {
         // The promise is created on the parent channel's event loop, so its listeners are notified
         // there.
@@ -209,6 +248,10 @@
                             log.warn("StreamHandler is null for stream {}, close notifications will not be delivered", streamChannel);
                         }
 
+                        // Registered after the close handler above, so that a stream given up
+                        // during its creation still delivers its close notification.
+                        closeUnlessCreated(streamChannel, creation);
+
                         streamPromise.setSuccess(nettyHttp2Stream);
                     } else {
                         // The open failure is logged here and also returned to the caller through
@@ -242,17 +285,67 @@
 
 
     /**
-     * Close connection once idle.
+     * Close connection once idle, that is, once no stream is active and no stream creation is in
+     * progress.
      */
     void closeOnIdle() {
-        // The flag update and the active-stream check run as one task on the channel's event loop.
-        // If streams remain active, closing is left to the stream-closed listener.
+        // The flag update and the idle check run as one task on the channel's event loop. If the
+        // connection is still in use, closing is left to the stream-closed listener or to the
+        // completion of the last pending creation, whichever comes later.
         channel.eventLoop().execute(() -> {
             closeOnIdle = true;
-            if (http2Connection.numActiveStreams() == 0) {
-                close();
+            closeIfIdle();
+        });
+    }
+
+    /**
+     * Counts a stream creation as pending until its future completes.
+     */
+    private void trackPendingStream(Future<NettyHttp2Stream> creation) {
+        pendingStreams.incrementAndGet();
+        // The future completes exactly once, whether by success, failure or cancellation, so every
+        // increment is matched by one decrement. Its listeners run on the event loop.
+        creation.addListener(__ -> {
+            pendingStreams.decrementAndGet();
+            // A creation that failed before its stream became active triggers no stream-closed
+            // event, so the idle check has to be repeated here.
+            closeIfIdle();
+        });
+    }
+
+    /**
+     * Closes the subchannel if the creation it belongs to fails or is cancelled. Nobody receives
+     * the stream in that case, so nobody else would close it. If the creation has already been
+     * cancelled, the listener is notified without further delay.
+     */
+    private void closeUnlessCreated(
+            Http2StreamChannel streamChannel,
+            Future<NettyHttp2Stream> creation
+    ) {
+        creation.addListener(result -> {
+            if (!result.isSuccess()) {
+                log.debug("Closing stream channel {} because its creation did not succeed", streamChannel);
+                streamChannel.close();
             }
         });
+    }
+
+    /**
+     * Closes the connection if closing on idle was requested and the connection is idle. Must be
+     * called on the event loop.
+     */
+    private void closeIfIdle() {
+        if (closeOnIdle && isIdle()) {
+            close();
+        }
+    }
+
+    /**
+     * A stream leaves the pending count only after its headers are written, and by then Netty
+     * counts it as active. There is no gap between the two in which it would be missed.
+     */
+    private boolean isIdle() {
+        return pendingStreams.get() == 0 && http2Connection.numActiveStreams() == 0;
     }
 
     /**
@@ -266,7 +359,8 @@
     }
 
     /**
-     * Counts streams in Netty's active set, which is the same count the idle-close logic checks.
+     * Reports whether Netty's active set holds any stream. Streams that are still being created are
+     * not included here, although the idle-close logic does wait for them.
      */
     boolean hasActiveStreams() {
         return http2Connection.numActiveStreams() > 0;
